The photo pager goes stale when the list of items changes. Unless the new list is empty, every existing page keeps its place, so a page whose item was replaced keeps showing the old image. A page left past the end of a shorter list is not rebuilt either. The first and last page flags are also never refreshed: after items are appended, the former last page still behaves as the last one. After the data set changes, each page should show the item now at its index, with correct edge flags. Pages whose item is unchanged should not be rebuilt or reloaded.

Today the adapter answers getItemPosition with a single rule. If getCount() is 0 it returns POSITION_NONE, and otherwise it returns POSITION_UNCHANGED for every object it is asked about. The holder is never consulted, so the adapter has no notion of which item a page was built for. The first and last page flags are set exactly once in the PageHolder constructor: setFirstPage(position == 0), then setLastPage against the list size at that moment. The image is loaded once through config.imageLoader with the item read from the list at construction time. Nothing records that item afterwards.

That combination breaks as soon as the list changes. Take three items A, B, C with all three pages built, so page 2 is flagged last. If the list becomes A, B, C, D and the data set is reported as changed, all three pages answer POSITION_UNCHANGED. Page 2 keeps setLastPage(true), and the newly instantiated page 3 is also flagged last, because its constructor sees a size of 4. If the list instead becomes A, X, C, page 1 keeps displaying B indefinitely. If it shrinks to A, B, page 2 still answers POSITION_UNCHANGED even though its index no longer exists.

The root cause is that a page remembers its index but not what it is showing. So I want each holder to record the item it was built for, alongside its position. Then getItemPosition can decide per page whether that page is still current. The position is kept as a field so the comparison has something to look up; it is final, because a holder never changes index under this design.

The alternative the code seems to invite is tracking items as they move. When the item at the old index differs, look it up with indexOf and return its new index, updating the plain tag, the flags and the long-click position. I am deliberately not doing that. Equal items at different indices make it unsafe.

Here is the case that rules it out. Start from A, A, B, drop the first A, and get A, B. The page at 0 still sees A at 0 and stays. The page at 1 sees B where its A was, looks A up, finds index 0, and moves there, so two pages would claim index 0. The ViewPager cannot sort that out. Rebuilding instead of moving avoids the problem completely: a changed page is destroyed, which runs unbind, and a fresh holder is instantiated at the index. The cost is a reload for pages behind an insertion at the front, which is acceptable for a preview.

So the new rule is this. An empty or null list still returns POSITION_NONE for everything, exactly as now, because getCount() returns 0 for a null list. An object that is not a PageHolder keeps POSITION_UNCHANGED, which is what it got before with a non-empty list; in practice instantiateItem only ever hands out holders. For a holder, the page is stale if the list is null, if its position is now outside the list, or if the item at its position is not equal to the recorded one. In that case it answers POSITION_NONE. Otherwise the page stays and refreshes its first and last flags against the current count before returning POSITION_UNCHANGED.

The refresh is what fixes the appended-items case without rebuilding. With A, B, C growing to A, B, C, D, page 2 finds C at index 2 and stays. It then applies setLastPage(2 == 4 - 1), which is false, and only the new page 3 ends up flagged last. Setting the first page flag again is harmless, since position is fixed. For A, X, C, page 1 finds X where B was, answers POSITION_NONE, gets unbound and removed, and a new holder loads X. For a shrink to A, B, page 2 finds position 2 not less than size 2 and is rebuilt or dropped by the pager.

Equality rather than identity is the right comparison. Callers often hand over a fresh list of equal values, such as strings or URIs, after a refresh. A page should not reload just because the list instance changed. The comparison has to be null-safe, since a list may hold null entries and an out-of-range holder records null. I spell out the null check inline rather than pulling in another helper or import.

To keep flag logic in one place, the constructor's two flag calls move into a small holder method that takes a count. The constructor calls it with the size, or 0 for a null list, and getItemPosition calls it with getCount(). The existing comment about a null list giving last index -1 moves with it, rephrased for a count of 0, and still holds: with 0 no position equals -1. The recorded item is computed in the constructor with the same bounds loadImage already used: null list, negative position, or position at or past the size all give null.

loadImage should then load that recorded item instead of reading the list again. Today it re-reads with the identical bounds check at the same moment, so the value passed to the loader does not change. A null or out-of-range case still calls load with null, and a missing imageLoader still skips the load. The benefit is that the thing on screen and the thing getItemPosition compares against are the same reference by construction.

The position argument loadImage passes to the loader stays the constructor's position, and so does the long-click position bindClicks captures. Both remain correct because a holder never moves. The plain tag and the pageHolderTag are set exactly as before. The ViewerAttacher finds a PageHolder through that tag and applies its transform; it does not rely on the holder's index changing, so it is probably unaffected, though I still want to check that it never caches a holder across a data set change.

The header comment describes getItemPosition as reporting POSITION_NONE only for a null or empty list, so it needs to mention per-page staleness and the flag refresh. The inline comment in getItemPosition, which says only an empty list marks pages as stale, becomes false and is rewritten. The comment in loadImage keeps its statement about null items and gains a note on where the item comes from.

One thing stays a caller responsibility. PagerAdapter only consults getItemPosition when notifyDataSetChanged is called. Whoever replaces or mutates config.items still has to call it on this adapter; the activity that creates the adapter probably does so, or should, but that is outside this class.

A test should pin down four things. First, a null or empty list still yields POSITION_NONE. Second, appending an item keeps existing holders with POSITION_UNCHANGED and clears the last flag on the former last page. Third, replacing the item at one index yields POSITION_NONE for that holder only. Fourth, shrinking the list yields POSITION_NONE for holders past the new end. A list of equal but distinct string instances should keep all pages, and a list holding null at a page's index should match a holder that recorded null.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager photo preview: each page is a PageHolder that inflates the
  * page layout, adds it to the container and wires up a zoomable photo view and a progress bar. The
  * page count comes from source.config.items, and a null or empty list makes getItemPosition report
- * POSITION_NONE. Each holder registers two listeners on the shared ViewerAttacher to hide or show
+ * POSITION_NONE, as does a page whose position is past the end of the list or no longer holds an
+ * item equal to the one it was built for; a page that stays refreshes its first and last page
+ * flags against the new count. Each holder registers two listeners on the shared ViewerAttacher to hide or show
  * its photo during transitions, so destroyItem must call unbind to remove them. Images are loaded
  * through config.imageLoader, and the progress bar follows delayMillis and drawable changes.
  */
@@ -51,9 +53,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Only an empty item list marks existing pages as stale; otherwise every page keeps its
-        // position.
-        return getCount() == 0 ? POSITION_NONE : POSITION_UNCHANGED;
+        // An empty item list marks every existing page as stale. Otherwise a page keeps its
+        // position only while the item at that position is still the one it shows; a page whose
+        // item was replaced, or whose position is now past the end, is rebuilt rather than moved.
+        final int count = getCount();
+
+        if (count == 0) {
+            return POSITION_NONE;
+        }
+
+        if (!(object instanceof PageHolder)) {
+            return POSITION_UNCHANGED;
+        }
+
+        final PageHolder holder = (PageHolder)object;
+
+        if (!holder.showsItemOf(source.config.items)) {
+            return POSITION_NONE;
+        }
+
+        // A kept page still refreshes its flags, since the old last page stops being last once
+        // items are appended.
+        holder.applyPageFlags(count);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -82,6 +104,15 @@
          * call and exposed by getDimensions.
          */
         private final float[] dimensions = new float[2];
+        /**
+         * Index this page was built for; pages are rebuilt rather than moved, so it never changes.
+         */
+        private final int position;
+        /**
+         * Item taken from the list at position when the page was built, or null when the list was
+         * missing or the position out of range.
+         */
+        private final Object item;
         private ViewerAttacher.StateListener transitionListener;
         private ViewerAttacher.ViewerListener exitListener;
 
@@ -100,11 +131,12 @@
             progressBar = itemView.findViewById(ViewIds.progressBar);
             setupListeners();
             photoView.setAttacher(attacher);
-            photoView.setFirstPage(position == 0);
-            List items = source.config.items;
-            // With a null list the size counts as 0, so the last index is -1 and no page is marked
-            // last; with 3 items, position 2 is last.
-            photoView.setLastPage(position == (items == null ? 0 : items.size()) - 1);
+            this.position = position;
+            final List items = source.config.items;
+            // The item is recorded once, so a later list change can be told apart from what the
+            // page already shows; an out-of-range position records null.
+            item = items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+            applyPageFlags(items == null ? 0 : items.size());
             bindClicks(position);
             setupPhoto();
             loadImage(photoView, position);
@@ -114,6 +146,29 @@
             itemView.setTag(null);
             attacher.removeStateListener(transitionListener);
             attacher.removeViewerListener(exitListener);
+        }
+
+        /**
+         * True while the list still holds an equal item at this page's position, so the page can
+         * stay; a null list, a list too short for the position or a different item means the page
+         * is out of date.
+         */
+        private boolean showsItemOf(List items) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return false;
+            }
+
+            final Object current = items.get(position);
+            return item == null ? current == null : item.equals(current);
+        }
+
+        /**
+         * Sets the first and last page flags for a list of count items. With a count of 0 the last
+         * index is -1, so no page is marked last; with 3 items, position 2 is last.
+         */
+        private void applyPageFlags(int count) {
+            photoView.setFirstPage(position == 0);
+            photoView.setLastPage(position == count - 1);
         }
 
         /**
@@ -227,15 +282,10 @@
             final ViewerConfig config = source.config;
 
             if (config.imageLoader != null) {
-                final List items = config.items;
-
-                // A missing list or an out-of-range position still triggers a load, with null as
-                // the item.
-                if (items != null && position < items.size() && position >= 0) {
-                    config.imageLoader.load(position, items.get(position), imageView);
-                } else {
-                    config.imageLoader.load(position, null, imageView);
-                }
+                // The item recorded by the constructor is loaded, so the page shows exactly what
+                // getItemPosition later compares against; a missing list or an out-of-range
+                // position still triggers a load, with null as the item.
+                config.imageLoader.load(position, item, imageView);
             }
         }
 
